Every request to the packed match track's view model provider starts by looking up both the editor's assembly side panel model and its sequence layout model, whatever type is asked for. Most requests use neither, or only one, and a request for an unsupported type does the same lookups just to return null. This method probably runs often while the track is laid out and drawn, so a request should only pay for the editor settings its own answer depends on. Supported types, the models returned and their values, and the null answer must stay as they are.

getTrackSessionViewModel opens by calling blockNode.editor3.getAssemblyModel() and blockNode.editor3.getLayoutModel(), and only then starts comparing the requested class. Both results are held in locals for the whole chain of branches. The cost is therefore fixed per request and unrelated to what is being asked, which is the wrong shape for a lookup that a track view probably makes again and again as it measures and paints.

The two locals have few real readers. The stack branch needs both: the assembly model for the packed height, the mismatch setting, the sequence ends and the pairs flag, and the layout model for showAlignmentDots(). The height branch needs only the assembly model, for its packed height. An insertion positions request simply wraps this provider in an EmptyInsertionPositionsModel, and an unknown type falls through to return null. The font model is no hidden consumer either, because ClusterFontModel goes through the provider's blockNode to the text layout model on its own.

Two inputs show the difference. Asking for InsertionPositionsModel.class today calls getAssemblyModel() once and getLayoutModel() once, then returns an object that uses neither; with the lookups moved, it makes no such call and returns the same kind of object. Asking for HeightModel.class today also makes both calls; afterwards it makes only the assembly one. With 10 packed rows, a maximum coverage of 4 and a scale of 1.5, the height is 102 before and after, since the capped row count is still the smaller of the same two values.

The fix is to let each branch that needs a setting ask for it. For height that is a single local at the top of the branch. For the stack model I move the construction into a private method, createMatchStackModel, which fetches both side panel models and builds the result. That is the one branch that needs both, and its argument list is long, so keeping the lookups beside the arguments leaves the dispatch method as little more than a choice of type. A stack request gains nothing: it still makes both calls, in the same order, with the same twelve arguments.

The other obvious route is to keep the side panel models, or the finished view models, in fields. I decide against it. The class comment promises that every model is built fresh on request, and a kept model could go on showing an old packed height or mismatch setting after the user changes it. Keeping the side panel models in the provider would also assume that the editor never replaces them, which I would have to check first. Not asking for unneeded things has neither risk. The maximum coverage query in the height branch may well cost more than these getters, but its answer feeds the cap, so it stays.

The private method returns DefaultMatchStackModel, the type it actually constructs, and the caller still passes it through c.cast, so the dispatch and the cast behave as before. The constructor and the two fields are untouched, so SequenceClusterBlockNode can go on creating the provider with itself and its synchronous flag. The class comment gets a sentence saying which requests read the settings, so that nobody later hoists the lookups back to the top for tidiness.

One edge case shifts slightly. If the editor were missing, or one of its getters threw, a request that needs no settings would fail today before reaching its branch, and afterwards it would not fail at that point. I don't expect anyone to rely on that failure. The reverse concern is a getter that creates its model on first use, with other code counting on that side effect; that is unlikely, but worth a quick check in the editor.

A test should count calls on a stub editor. An insertion positions request and an unsupported type should touch neither getter, a height request should touch only getAssemblyModel(), and a stack request should call each once. It should also pin the height of 102 for the inputs above, null for the unsupported type, and a stack model that follows a mismatch setting changed between two requests, so that freshness is protected along with the saving.

@@ -1,6 +1,7 @@
 /*
  * Supplies the packed match track's view models, each built fresh on request from the editor's
- * assembly and layout settings. Dispatch is by exact class identity. A requested type that is not
+ * assembly and layout settings. Only a request for the stack or height model reads those settings,
+ * so the other requests stay cheap. Dispatch is by exact class identity. A requested type that is not
  * one of the six listed interfaces, including a subtype of one, gets null.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
@@ -35,29 +36,9 @@
 	@SuppressWarnings("unchecked")
 	public <T extends TrackSessionViewModel> T getTrackSessionViewModel(Class<T> c, TrackSession<?> session)
 	{
-		AssemblySidePanelModel assemblyModel = blockNode.editor3.getAssemblyModel();
-		SequenceLayoutModel sequenceModel = blockNode.editor3.getLayoutModel();
-		
 		if (c == MatchStackModel.class)
 		{
-			// The mismatch setting fills two consecutive flags of the stack model, next to the
-			// exact-size flag and the packed height.
-			boolean showMismatches = assemblyModel.isPackedShowMismatches();
-			return (T) c.cast(new DefaultMatchStackModel
-			(
-				ensureExactSize,
-				assemblyModel.getPackedHeight().getValue(), 
-				showMismatches, 
-				showMismatches, 
-				sequenceModel.showAlignmentDots(),
-				assemblyModel.showSequenceEnds(),
-				assemblyModel.isPairsDisconnected(),
-				1, 
-				0.0, 
-				false,
-				false, 
-				false
-			));
+			return (T) c.cast(createMatchStackModel());
 		}
 		else if (c == MatchColorModel.class)
 		{
@@ -72,6 +53,7 @@
 		}
 		else if (c == HeightModel.class)
 		{
+			AssemblySidePanelModel assemblyModel = blockNode.editor3.getAssemblyModel();
 			// Packed rows are capped at the alignment's maximum coverage. Each row takes 13 units
 			// at horizontal scale 1 or more and 5 below, plus a base of 50. With 10 packed rows,
 			// coverage 4 and scale 1.5, the height is 50 + 4 × 13 = 102.
@@ -94,4 +76,30 @@
 		}
 		return null;
 	}
+
+	// The only model that needs both side panel models, so they are looked up here and not per request.
+	private DefaultMatchStackModel createMatchStackModel()
+	{
+		AssemblySidePanelModel assemblyModel = blockNode.editor3.getAssemblyModel();
+		SequenceLayoutModel sequenceModel = blockNode.editor3.getLayoutModel();
+
+		// The mismatch setting fills two consecutive flags of the stack model, next to the
+		// exact-size flag and the packed height.
+		boolean showMismatches = assemblyModel.isPackedShowMismatches();
+		return new DefaultMatchStackModel
+		(
+			ensureExactSize,
+			assemblyModel.getPackedHeight().getValue(),
+			showMismatches,
+			showMismatches,
+			sequenceModel.showAlignmentDots(),
+			assemblyModel.showSequenceEnds(),
+			assemblyModel.isPairsDisconnected(),
+			1,
+			0.0,
+			false,
+			false,
+			false
+		);
+	}
 }
